The clock checks in the harness only print their verdict, so a caller or test cannot see what was observed except by capturing standard output. Each check also reads the clock a second and a third time, once per branch test, so the verdict can mix two different readings. Please add a way to get the verdict back as a value, based on one consistent pair of readings. Please also add a way to repeat that comparison a given number of times and get back how often the clock went backwards, stood still and moved forward.

Today every clock check in this class follows one pattern. It stores a first reading of System.currentTimeMillis in a local variable (verifyClock calls it beforeTime). Each branch condition then calls currentTimeMillis again. The comment above verifyClock says so: it uses the same three-reading comparison as checkClock, and inspectClock, testClock, probeClock and examineClock repeat it. The result goes only to System.out, and every method returns void.

That leaves two gaps. A caller cannot get at the outcome without redirecting standard output and matching text. The printed line also does not describe one pair of readings. Say the readings come back as 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second test compares a fresh 1001 with 1000 and fails too. The method prints "Ok, time still moving forward" even though the reading that was first compared matched exactly. Nothing in the class lets a caller ask for a verdict that rests on a single comparison.

I want a method that returns the verdict string instead of printing it, and a method that runs the comparison many times and counts the outcomes. A single millisecond comparison tells you little, because on a fast machine almost every pair lands in the same millisecond. The interesting cases are how often the clock ticks between two reads and whether it ever goes backwards, and only a tally over many samples shows that.

I leave the existing check methods alone. Changing them to two readings would alter what they print for the same clock behaviour. Anyone relying on their current output, odd as it is, should keep getting it. The new methods sit beside them.

For the verdict I take both readings into locals first. A private static helper, describeClock(firstTime, secondTime), maps the pair to exactly the three strings the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public clockVerdict simply takes the two readings and returns the helper's result. Keeping the mapping in a static helper over plain longs means a test can pin it down with fixed numbers, with no dependence on the real clock.

For the tally I considered having tallyClock call describeClock and then turn the string back into a counter. Matching strings to pick an array slot is clumsy, so the loop does its own three-way comparison on the same two locals. It bumps counts[0] for backwards, counts[1] for still and counts[2] for forward, and returns the int array. That ordering matches the order of the branches, which keeps it easy to remember. I considered Long.compare plus one as an index. But Long.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1, so the explicit chain is safer and matches the file's style.

Edge cases are few. With samples of zero or a negative number, the loop never runs and the result is {0, 0, 0}. Otherwise the three counts always add up to samples. The clock is wall-clock time, so a system clock set backwards between the two reads can still land in counts[0] or produce the time-travelling verdict. The doc comments say which slot means what and that no printing happens. Several comments also need updating. The class header says the helpers print a greeting or compare successive clock readings; it should mention that the verdict can now be returned as well as printed. The verifyClock comment lists which methods repeat the three-reading pattern, so I add that clockVerdict and tallyClock compare a single pair instead.

A test should call describeClock's behaviour through fixed pairs. Readings 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the 1000, 1000, 1001 sequence above, checkClock still prints the forward message, while clockVerdict reporting on its first pair, 1000 and 1000, returns "Time stood still!". Another test should check that tallyClock(0) returns three zeros and that tallyClock(500) returns counts summing to 500.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers that print a greeting, return the current time as a Date,
- * throw a wrapped unchecked exception, compare successive clock readings, or run an empty counting
- * loop. The class has no fields, so no state is shared, each call stands alone and no call order
+ * throw a wrapped unchecked exception, compare successive clock readings and either print or
+ * return the verdict, or run an empty counting loop. The class has no fields, so no state is
+ * shared, each call stands alone and no call order
  * is needed. The printing methods are static and ignore their argument array, while every other
  * method is an instance method and needs a TestHarness object. Many methods repeat the same body
  * under different names, so a change to one kind of behaviour must be copied to each of them.
@@ -79,6 +80,24 @@
         }
 
     }
+    /**
+     * Takes exactly two readings of the clock and returns one of the three lines checkClock
+     * prints, chosen from that single pair, without printing anything.
+     */
+    public String clockVerdict() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return describeClock(firstTime, secondTime);
+    }
+    private static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getTimestamp(){
         return new Date();
     }
@@ -99,7 +118,8 @@
     }
     /**
      * Uses the same three-reading comparison as checkClock, with beforeTime as the first reading;
-     * inspectClock, testClock, probeClock and examineClock repeat it.
+     * inspectClock, testClock, probeClock and examineClock repeat it. Only clockVerdict and
+     * tallyClock compare a single pair of readings.
      */
     public void verifyClock() {
         long beforeTime = System.currentTimeMillis();
@@ -199,6 +219,25 @@
         }
 
     }
+    /**
+     * Runs samples two-reading comparisons and returns how many went backwards, stood still and
+     * moved forward, in that order; nothing is printed, and zero or fewer samples give three zeros.
+     */
+    public int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long firstTime = System.currentTimeMillis();
+            long secondTime = System.currentTimeMillis();
+            if (secondTime < firstTime) {
+                counts[0]++;
+            } else if (secondTime == firstTime) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
